The launcher moves on only when the ad manager reports that init and then the splash are complete. If either callback never arrives, the user is stuck on the launcher screen with no way forward. The launcher should open the main screen after a bounded wait, and never open it twice.

Right now `toMain` starts `AdManager` init and relies on its `onComplete` to call `start`. `start` shows the splash and relies on the splash `onComplete` to start `MainActivity` and `finish()`. Nothing else moves the user forward. If the ad SDK never calls back, for example because init hangs without a network or the splash fails silently, the launcher stays up indefinitely.

I want a fallback timer that begins when `toMain` runs. I'll schedule it with `binding.container.postDelayed`, because the view gives me the main-thread handler without adding a new import. I'll pull the "open main and finish" code out of the splash callback into a single `goMain` method, so the callback and the timeout share one path. That path needs a guard. A `mainStarted` flag stops the second trigger from starting `MainActivity` again. An `isFinishing()` check makes the timer a no-op if the launcher is already going away, for instance when the user backs out during the splash. I could cancel the runnable in the splash callback instead, but that still leaves the back-out case open. The flag together with the finishing check covers both cases with less state. The wait is a constant, `SPLASH_TIMEOUT_MS = 8000`, so it is easy to tune.

Two examples. First, init never completes: today the launcher sits forever; with the change, after 8000 ms `goMain` runs, `MainActivity` opens and the launcher finishes. Second, the splash completes at about 3 s: `goMain` sets `mainStarted` and finishes. When the timer fires at 8000 ms, it sees the flag (and the finishing activity) and returns, so `MainActivity` is started only once. If an unusually long splash is still running at 8 s, the main screen opens over it. I accept that as the price of the upper bound.

The existing comment about back navigation moves with the code into `goMain` and is still true there. A test would need to advance the main looper past 8000 ms without any `AdManager` callback and assert that `MainActivity` is the next started activity. It should also complete the splash first, then advance the looper, and assert that only one start happened. The existing Robolectric setup of the launcher is unaffected, because the delayed runnable does not run until the looper is advanced.

@@ -127,8 +127,20 @@
         }
     }
 
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    // Set once MainActivity has been started, so the splash callback and the timeout cannot both open it.
+    private boolean mainStarted = false;
+
     @Override
     public void toMain() {
+        // Fallback: open the main screen even if ad init or the splash never report completion.
+        binding.container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        }, SPLASH_TIMEOUT_MS);
         // start is called only from onComplete, so the splash is never requested before init
         // reports completion.
         AdManager.getInstance().init(this, App.CHANNEL_TYPE, new AdManager.InitCallback() {
@@ -143,14 +155,22 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onComplete() {
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                startActivity(mainIntent);
-                // Finishing takes the launcher off the back stack, so back in MainActivity does
-                // not return to the splash.
-                finish();
+                goMain();
             }
         });
 
     }
 
+    private void goMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        startActivity(mainIntent);
+        // Finishing takes the launcher off the back stack, so back in MainActivity does
+        // not return to the splash.
+        finish();
+    }
+
 }
